When a pedestrian route is split where it first enters the circle, the joint between the two halves is not on the route. It is one of the ring's dash vertices, picked as the one whose summed distance to the two route vertices around the crossing is smallest. Because the ring has only one vertex per degree, the joint lands beside the route, so both halves kink off the path at the boundary. The larger the radius, the worse it gets. The joint should be the actual crossing of that route segment with the circle.

Today getIntersection finds the first route vertex whose distanceTo the circle center is below radius. It then asks getInterSectionPoint for a joint between that vertex and the one before it. That helper loops over every entry of pointToDraw, the 360 ring vertices drawCircle stored. It keeps the ring vertex with the smallest sum of distances to the two route vertices, and returns that ring vertex itself. The route is then cut, and the returned point is appended to preIntersection and prepended to postIntersection.

The minimum-sum idea is sound in the continuum. The outer vertex is outside and the inner one is inside, so the segment between them crosses the circle exactly once. At that crossing, the summed distance equals the segment length, which is the smallest value possible. The trouble is that only ring vertices are candidates, and they are spaced one degree apart. Whichever vertex wins is generally not on the segment, so the joint sits off the route. The arc between neighbouring vertices is radius times π/180, so the error grows linearly with the radius.

Here is a worked example, treating the ground as flat meters around the center. Take radius 5000 m and a route running due east along a line 3000 m north of the center, from A at 8000 m west to B at 2000 m west. B is about 3606 m from the center, so it is inside. The true crossing is at about 4000 m west, at an azimuth of about 143.13 degrees from east. Ring vertex 143 lies at roughly 3993 m west and 3009 m north, with a summed distance to A and B of about 6000.02 m. Vertex 144 sums to about 6001.4 m, so 143 wins. The joint therefore sits about 9 m north of the route, and both drawn halves bend toward it. With the fix, the joint is found on the segment itself, at about 4000 m west and 3000 m north.

I want the crossing found with the same inside test getIntersection already uses, distanceTo below radius. That way the joint and the split agree about what counts as inside, even though the ring points come from a spherical flat-offset formula while distanceTo follows the ellipsoid. Bisection along the segment fits this. Fraction 0 is the outer vertex, which failed the test, and fraction 1 is the inner vertex, which passed it. So the invariant "the low end is outside, the high end is inside" holds from the start. Each step halves the interval and keeps the half that still spans the boundary. A fixed step count keeps it simple. After 32 halvings, even a 100 km segment is narrowed to a few hundredths of a millimetre, and the result is the midpoint of the final interval.

Interpolation happens straight in latitude and longitude, which is how the route polyline's segments are stored. That keeps the joint on the drawn line for any realistic pedestrian segment. A closed-form circle-line solution is the other option. It would need a local projection that matches distanceTo, and it would bring back the mismatch between two distance models that bisection avoids.

I considered fixing the unused getInterSectionPoint2 instead. It averages bearings from bearingTo, which are degrees clockwise from north, wraps badly near south, and converts degrees to degrees. It then feeds getPoint, which expects radians counted from east. Even repaired, it would still only produce a point on the ring at an averaged bearing, not on the route. So I leave it alone and keep the existing private helper's name, replacing its body.

The argument order also changes. The call site currently passes the inner vertex first. The new helper takes the outside vertex, then the inside vertex, so the call becomes polylines.get(index - 1), polylines.get(index). index - 1 still exists for the reason the surrounding comment gives: vertex 0 was already tested against the same rule. I add a small static interpolate helper and a step-count constant next to EARTH_RADIUS. The comment above the split stops calling the joint a ring vertex. The class comment stops saying the helper reads the stored ring points. It now reads only the stored center and radius, so drawCircle must still run first, but pointToDraw is no longer involved in splitting.

On edge cases: the early return for vertex 0 inside and the index -1 return stay exactly as they are, so routes that never enter, or start inside, split as before. If a route segment crosses the antimeridian, straight longitude interpolation would go the long way around. The old helper avoided that by snapping to the ring, but such a segment near a user-placed circle is implausible, and the route polyline itself is drawn the same way. A route vertex exactly on the boundary counts as outside under the strict comparison, and the bisection inherits that rule consistently.

PedestrianFragment reads preIntersection and postIntersection. It will still get the same list shapes: pre ends with the joint, and post starts with it. Only the joint's coordinates move onto the route.

A test should pin down that the joint lies on the segment between the two vertices around the crossing, for an off-axis route like the one above. Its distanceTo the center should be within a centimetre of radius. The pre list should end and the post list should start with that same point. Another test should check that a route whose first vertex is inside, and one that never enters, still return everything in postIntersection with an empty preIntersection.

@@ -2,7 +2,7 @@
  * Draws a circle of a given radius in meters on a GoogleMap as a dashed ring of short polylines,
  * and splits a route where it first enters that circle. drawCircle computes 360 ring points and
  * stores them with the center and radius, then creates or moves the dash segments. getIntersection
- * and its helper read that stored state, so drawCircle must run before them. remove takes the
+ * and its helper read the stored center and radius, so drawCircle must run before them. remove takes the
  * dashes off the map so the next draw builds new ones.
  */
 package com.dralavik.drd.ui.widget.lagecy;
@@ -24,6 +24,11 @@
      * Dividing a meter offset by this mean Earth radius gives the offset in radians.
      */
     private static final int EARTH_RADIUS = 6371000;//meter
+    /**
+     * Halvings of the crossing segment when locating where it meets the circle; 32 steps narrow
+     * even a 100 km segment to well under a millimetre.
+     */
+    private static final int INTERSECTION_STEPS = 32;
     List<LatLng> pointToDraw;
     private GoogleMap map;
     /**
@@ -153,9 +158,10 @@
             return splitLine;
         }
 
-        // The joint is a ring vertex that ends one half and starts the other. Example: with route
-        // A, B, C, where B is the first inside, pre is A, P and post is P, B, C.
-        LatLng point = getInterSectionPoint(polylines.get(index), polylines.get(index - 1));
+        // The joint is the point where segment A-B crosses the circle; it ends one half and
+        // starts the other. Example: with route A, B, C, where B is the first inside, pre is
+        // A, P and post is P, B, C.
+        LatLng point = getInterSectionPoint(polylines.get(index - 1), polylines.get(index));
         splitLine.preIntersection.addAll(polylines.subList(0, index));
         splitLine.postIntersection.addAll(polylines.subList(index, polylines.size()));
         splitLine.preIntersection.add(point);
@@ -165,24 +171,36 @@
     }
 
     /**
-     * Scans every stored ring point and keeps the one whose summed distance to both ends is
-     * smallest, which favours points near the segment.
-     */
-    private LatLng getInterSectionPoint(LatLng p1, LatLng p2) {
-        Location l1 = Utils.toLocation(p1);
-        Location l2 = Utils.toLocation(p2);
-
-        double min = Double.MAX_VALUE;
-        int pos = 0;
-        for (int i = 0; i < pointToDraw.size(); i++) {
-            Location pos2 = Utils.toLocation(pointToDraw.get(i));
-            double distance = l1.distanceTo(pos2) + l2.distanceTo(pos2);
-            if (distance < min) {
-                min = distance;
-                pos = i;
+     * Finds where the segment from outside (not within the radius) to inside (within it) crosses
+     * the circle, by halving the segment and keeping the half that still spans the boundary. The
+     * distance test is the same one getIntersection uses, so the result lies on the route and
+     * agrees with it about what counts as inside.
+     */
+    private LatLng getInterSectionPoint(LatLng outside, LatLng inside) {
+        Location circleLocation = Utils.toLocation(center);
+
+        double outFraction = 0;
+        double inFraction = 1;
+        for (int i = 0; i < INTERSECTION_STEPS; i++) {
+            double mid = (outFraction + inFraction) / 2;
+            Location midLocation = Utils.toLocation(interpolate(outside, inside, mid));
+            if (midLocation.distanceTo(circleLocation) < radius) {
+                inFraction = mid;
+            } else {
+                outFraction = mid;
             }
         }
-        return pointToDraw.get(pos);
+        return interpolate(outside, inside, (outFraction + inFraction) / 2);
+    }
+
+    /**
+     * Point at fraction of the way from start to end, measured straight in latitude and
+     * longitude.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     private LatLng getInterSectionPoint2(LatLng p1, LatLng p2) {
